The per-frame animation step in `draw()` spells out the forward and backward movement of `progress` as two near-identical branches. Each has its own clamp and its own repaint request. The mirrored drawing of the frames is also written out twice. The aim is to express each of these once, so the step logic and the mirroring cannot drift apart. The animation and rendering must stay exactly as they are today.

Today `draw()` moves `progress` with two mirrored branches. When `checked` is true and `progress` is below 1, it adds `deltaTime / 300f`, snaps to 1 once the value reaches or passes 1, and otherwise calls `invalidateSelf()`. When `checked` is false and `progress` is above 0, it subtracts the same step, snaps to 0 once at or below 0, and otherwise invalidates. The two branches differ only in the target value, the direction of the step and the clamp. Because that is spread across roughly twenty lines of nested ifs, a change to one direction can easily miss the other. Further down, the shape is drawn, the canvas is flipped with `scale(1, -1)`, and the same two statements that build and draw the frames are repeated.

For the step, I want one guard and one update. The guard keeps the original entry conditions exactly: `checked ? progress < 1f : progress > 0f`. The update is `Math.min(1f, progress + step)` when checked and `Math.max(0f, progress - step)` otherwise. After clamping, the value equals its target exactly when the old code would have snapped it, so `invalidateSelf()` is called only when `progress` differs from that target. That matches the old rule of "invalidate unless we just hit the end". I deliberately avoid a general "move toward target" formulation. Since `progress` is a public field, it could hold something like 1.2 while checked. The old code leaves such a value alone, and a target-seeking version would pull it back down. Keeping the original guard preserves that behaviour.

For the mirroring, I use a two-pass loop. Each pass draws freshly created frames and then flips the canvas. The extra flip after the second pass is harmless because `canvas.restore()` follows immediately. I keep calling `createFrames()` once per pass instead of reusing one instance, because `SpokeFrames.draw` probably keeps interpolation state. Sharing one object between passes could change the output, and that is outside the scope of a pure cleanup.

Some worked values with `deltaTime` 16 (step ≈ 0.0533). Checked with `progress` 0.9: the old code gives ≈ 0.9533 and invalidates, and so does the new one, since 0.9533 < 1. Checked with 0.97: the old code overshoots to ≈ 1.0233, snaps to 1 and does not invalidate. The new code computes `Math.min(1f, 1.0233)` = 1, which equals the target, so again there is no repaint. Unchecked with 0.02: both end at 0 with no repaint. A negative delta is not expected, but it would move both versions the same way, because min/max only clamp at the bounds the old ifs checked.

A test should pin down three things. The value after one step in each direction. The snap to exactly 1.0 and 0.0. That no further invalidation is requested once an end is reached. Rendering should produce the same canvas operations as before: two frame draws, the second under a vertical flip.

@@ -87,21 +87,12 @@
         if (deltaTime > 18f) deltaTime = 16f;
 
         // Drive progress
-        if (checked && progress < 1.0f) {
-            progress += deltaTime / 300f;
-            if (progress >= 1.0f) {
-                progress = 1.0f;
-            } else {
+        float step = deltaTime / 300f;
+        if (checked ? progress < 1.0f : progress > 0f) {
+            float target = checked ? 1.0f : 0f;
+            progress = checked ? Math.min(target, progress + step) : Math.max(target, progress - step);
+            if (progress != target) {
                 invalidateSelf();
-            }
-        } else {
-            if (!checked && progress > 0f) {
-                progress -= deltaTime / 300f;
-                if (progress <= 0f) {
-                    progress = 0f;
-                } else {
-                    invalidateSelf();
-                }
             }
         }
 
@@ -132,11 +123,10 @@
         canvas.rotate(rotationAngle);
 
         // draw the frames, then again mirrored vertically
-        SpokeFrames spokeFrames = createFrames();
-        spokeFrames.draw(canvas, paint, currentTime);
-        canvas.scale(1, -1);
-        spokeFrames = createFrames();
-        spokeFrames.draw(canvas, paint, currentTime);
+        for (int pass = 0; pass < 2; pass++) {
+            createFrames().draw(canvas, paint, currentTime);
+            canvas.scale(1, -1);
+        }
 
         canvas.restore();
     }
